After a firmware update start is accepted, the firmware projection is read once. If the job is not in that answer yet, the screen stays on "submitted" until the user refreshes by hand. The screen should pick up the accepted job by itself, both right after starting an update and when it is reopened with a submission still pending. The extra reads must be limited in number, show no loading indicator and raise no new error when one fails. They must stop once the job appears, and a manual refresh must take precedence over them.

The class keeps two kinds of knowledge about an update: what the user asked for, recorded as the submission marker and `hasSubmitted`, and what the backend reports, read through `getFirmware`. The marker is cleared when a successful projection reports a job state other than `NONE`. Between those two moments the user sees only that something was submitted. How long that lasts should depend on the backend, but today it also depends on the user.

The cause is in how `submit` ends. On success it calls `markSubmitted(result.data.jobId)` and then `load()`, and `load()` calls `getFirmware` exactly once. If that one answer still says `NONE`, nothing in the view model asks again. `refresh` has the same limit: it runs `load()` once, resets `loading` and is done. The fragment calls `refresh()` and also wires it to the swipe gesture, so a pending job is picked up only when one of those calls happens to run late enough.

I want the view model to keep looking for a short while whenever a load ends with `hasSubmitted` still true. That condition is the right trigger because it is exactly what the marker means: a start was accepted and no projection has confirmed it yet. It also covers reopening the screen without special handling, since a marker that survived leaves `hasSubmitted` true after the first `refresh`.

I considered calling `refresh()` from a timer and decided against it. `refresh` marks the existing data as not current and sets `loading` and `refreshing`, which suits a user who has just pulled the list but would probably make the screen flicker every few seconds. It would also reset `failure` before knowing whether the new read works. A background check should change the state only when it has learned something.

So the firmware half of `load()` becomes `loadFirmware`, with a `quiet` parameter, and the device half becomes `loadDetail`. `load()` calls them in the same order as now and then resets `refreshing`, so an ordinary load still reads firmware first and reads the device whatever the firmware result was. With `quiet` false, the three failure types are stored in `failure` as they are today. With `quiet` true they are dropped, and the returned Boolean tells the caller whether the read succeeded.

The repeated reads live in `followSubmission`. It cancels any earlier sequence, returns at once if `hasSubmitted` is false, and otherwise launches one coroutine in `viewModelScope`. That coroutine waits for each entry of `followUpDelaysMs` and then does a quiet read. Because the scope belongs to the view model, the sequence ends with it and needs no cleanup of its own.

The default delays are 2,000, 5,000, 10,000, 20,000 and 30,000 milliseconds. Most jobs probably appear quickly, so the first checks are close together and the later ones spread out. The list is also the limit: at most five extra firmware reads happen per sequence, over roughly 67 seconds plus request time. A backend that never shows the job is therefore not polled forever, and after the last read the user is where they are today, with the marker set and a manual refresh available.

Take a start that is accepted while the projection still says `NONE`, with the job appearing five seconds later. Under the present lines, `load()` reads `NONE`, `hasSubmitted` stays true, `submitting` becomes false and no further read follows. Under the new lines, the check after 2 seconds still finds `NONE`, and the check at about 7 seconds finds the job. `syncedSubmissionFlag` then sets `hasSubmitted` to false, the device is read once more, and the remaining three delays are never used.

The second example is a start that is accepted while the read after it fails in transport. Today `failure` holds that result and stays there until something else replaces it. With the follow-up, the first quiet read that succeeds updates `status` and sets `failure` to null, because an error about an unreadable projection is no longer true once the projection has been read. If the quiet reads fail as well, `failure` keeps the first result and is not overwritten by each new one.

I reread the device only when the job has appeared, not on every check. The device answer fetched by the earlier `load()` may predate the job, so one more read is worthwhile at that point, while pairing every check with a device request would double the traffic for no gain. If that read fails, the previous device data simply stays in place, since `loadDetail` ignores failures just as the present code does.

A manual refresh has to win over the background sequence. Otherwise a slow quiet read could finish after the user's own read and put older data back. `refresh` therefore cancels `followUpJob` right after its single-flight guard, so a tap that the guard rejects does not stop anything. When its load is finished and `loading` is false again, it calls `followSubmission`, which starts a fresh sequence only if the submission is still unconfirmed. If `load()` throws, that call is not reached, and `loading` is still reset by the `finally` block.

In `submit` the call sits after `submitting` is set to false, outside the `when`. That position serves every outcome, because `followSubmission` checks `hasSubmitted` itself. A start that fails in transport with no marker set triggers no extra reads, while an accepted one does. Since the sequence runs in its own coroutine, `submitting` does not stay true for the length of the delays.

The delays are a constructor parameter with a default, placed last, so the existing construction in `DeviceViewModels` should keep compiling. Its purpose is testing: a test can pass a short list, or an empty one to switch the extra reads off. Existing tests that advance virtual time until idle while a marker is set may now count more `getFirmware` calls, so they still have to be checked. I also stop at the point where the job appears and do not follow it to completion. That would require deciding which job states are final, which is a separate question.

Tests should pin down the sequence with virtual time. A projection that reports `NONE` twice and then a job should produce three firmware reads and a cleared marker, with `loading` and `refreshing` staying false during the quiet reads. A projection that stays at `NONE` should stop after the configured number of extra reads with `hasSubmitted` still true. A failed quiet read should leave `failure` unchanged, and a later successful one should reset it. Finally, `refresh` during a pending delay should cancel the old sequence, so that only one is ever running.

@@ -11,6 +11,8 @@
 import com.raltebex.app.data.firmware.FirmwareSubmissionStore
 import com.raltebex.app.data.firmware.InMemoryFirmwareSessionLog
 import com.raltebex.app.ui.devices.settingsDisplayOnly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,10 @@
  * ([FirmwareSubmissionStore]) and the process-wide [FirmwareSessionLog]. When the marker is set and
  * a successful firmware projection reports a job state other than `NONE`, the marker is cleared
  * ([syncedSubmissionFlag]); on failure the flag is left as it is.
+ *
+ * While a load ends with the submission still unconfirmed, the projection is re-read in the
+ * background a limited number of times ([followSubmission]), so an accepted job shows up without
+ * a manual refresh.
  */
 class FirmwareUpdateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -30,6 +36,8 @@
     private val firmwareRepository: FirmwareRepository,
     private val submissionStore: FirmwareSubmissionStore,
     private val sessionLog: FirmwareSessionLog = InMemoryFirmwareSessionLog.processWide,
+    /** Wait before each background re-read; its size limits how many there are. */
+    private val followUpDelaysMs: List<Long> = DEFAULT_FOLLOW_UP_DELAYS_MS,
 ) : ViewModel() {
 
     /**
@@ -83,6 +91,9 @@
 
     fun refresh() {
         if (_state.value.loading) return // single-flight guard against rapid taps
+        // This read replaces any pending background re-read, whose older answer must not land
+        // on top of it.
+        followUpJob?.cancel()
         // Readable flags and the previous failure are reset first, so stale data is not presented
         // as readable while the reload runs.
         _state.value = _state.value.copy(
@@ -99,14 +110,26 @@
                 // Runs even if load throws or is cancelled, so the guard above cannot stay stuck.
                 _state.value = _state.value.copy(loading = false)
             }
-        }
-    }
-
-    /**
-     * Fetch the firmware projection, then the device projection. A successful firmware
-     * projection also syncs the submission marker via [syncedSubmissionFlag].
+            followSubmission()
+        }
+    }
+
+    /**
+     * Fetch the firmware projection, then the device projection. The device projection is fetched
+     * whatever the firmware result.
      */
     private suspend fun load() {
+        loadFirmware(quiet = false)
+        loadDetail()
+        _state.value = _state.value.copy(refreshing = false)
+    }
+
+    /**
+     * Fetch the firmware projection and report whether that succeeded. A successful projection
+     * also syncs the submission marker via [syncedSubmissionFlag]. A failure is surfaced in the
+     * state unless [quiet] is set, in which case the state is left as it is.
+     */
+    private suspend fun loadFirmware(quiet: Boolean): Boolean {
         val fwResult = firmwareRepository.getFirmware(deviceId)
         when (fwResult) {
             is DevicesResult.Success -> {
@@ -115,17 +138,51 @@
                 val projected = _state.value.copy(status = fwResult.data, statusIsCurrent = true, loaded = true)
                 _state.value = syncedSubmissionFlag(projected)
             }
-            is DevicesResult.ApiFailure -> _state.value = _state.value.copy(failure = fwResult)
+            is DevicesResult.ApiFailure -> if (!quiet) {
+                _state.value = _state.value.copy(failure = fwResult)
+            }
             is DevicesResult.TransportFailure,
-            is DevicesResult.DecodeFailure -> _state.value = _state.value.copy(failure = fwResult)
-        }
-        // The device projection is fetched whatever the firmware result; a failure here leaves
-        // detailIsCurrent false and sets no failure.
+            is DevicesResult.DecodeFailure -> if (!quiet) {
+                _state.value = _state.value.copy(failure = fwResult)
+            }
+        }
+        return fwResult is DevicesResult.Success
+    }
+
+    /** Fetch the device projection; a failure leaves the state as it is and sets no failure. */
+    private suspend fun loadDetail() {
         when (val detailResult = devicesRepository.getDevice(deviceId)) {
             is DevicesResult.Success -> _state.value = _state.value.copy(device = detailResult.data, detailIsCurrent = true)
             else -> Unit
         }
-        _state.value = _state.value.copy(refreshing = false)
+    }
+
+    /** The running background re-read sequence, if any; see [followSubmission]. */
+    private var followUpJob: Job? = null
+
+    /**
+     * If an accepted submission is still missing from the projection, re-read the firmware
+     * projection after each of [followUpDelaysMs] until the job appears or the delays run out.
+     * Does nothing when no submission is pending. Replaces any sequence already running.
+     */
+    private fun followSubmission() {
+        followUpJob?.cancel()
+        followUpJob = null
+        if (!_state.value.hasSubmitted) return
+        followUpJob = viewModelScope.launch {
+            for (delayMs in followUpDelaysMs) {
+                delay(delayMs)
+                // A failed re-read is not surfaced; the next delay is the retry.
+                if (!loadFirmware(quiet = true)) continue
+                // The projection is readable again, so an earlier load failure is out of date.
+                _state.value = _state.value.copy(failure = null)
+                if (!_state.value.hasSubmitted) {
+                    // The device projection was read before the job appeared; bring it up to date.
+                    loadDetail()
+                    break
+                }
+            }
+        }
     }
 
     /**
@@ -151,7 +208,8 @@
             when (val result = firmwareRepository.startUpdate(deviceId)) {
                 is DevicesResult.Success -> {
                     // Marking before load means syncedSubmissionFlag sees hasSubmitted and can
-                    // clear it at once if the projection already shows the job.
+                    // clear it at once if the projection already shows the job. If it does not,
+                    // followSubmission below keeps looking for it.
                     markSubmitted(result.data.jobId)
                     load()
                 }
@@ -172,6 +230,12 @@
                     _state.value = _state.value.copy(failure = result, lastSubmitErrorCode = null)
             }
             _state.value = _state.value.copy(submitting = false)
-        }
+            followSubmission()
+        }
+    }
+
+    private companion object {
+        /** Close together at first, then spread out; about a minute in total. */
+        val DEFAULT_FOLLOW_UP_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
